A forced log flush asked for while the log service is not connected is lost. We start a bind and log an error, but once the service is up the buffered messages are replayed and nothing flushes them. The same happens when the flush call itself fails. Callers force a flush because they want the lines on record, so this matters most when the service has just gone away. A forced flush should stay owed until it has been carried out for everything logged before it, including messages still waiting in the buffer. Flushing with a healthy connection should work as it does now.

Today forceFlush has two outcomes that matter. With logService set it calls forceFlushLog inside a try, and an exception is logged and forgotten. With logService null it logs that the service is null and calls bindLogService. In neither failing case does anything remember that a flush was wanted, and the comment in the method says as much: the request is not queued, only a bind is started.

Messages get better treatment than the flush does. Undeliverable ones wait in pendingLogMessages, and onServiceConnected calls flushPendingLogMessages to replay them. Take two buffered messages A and B and one forced flush, all before the connection comes up. Under the present lines the service then receives A and B through printLog and no forceFlushLog at all. The lines arrive, but the request to get them written out is gone. With the new lines the service receives A, B and then forceFlushLog.

A boolean is enough to carry the request. A flush has no arguments, so five requests made while the service is away ask for the same thing as one, and a single call after the replay satisfies them all. I could put a marker entry into pendingLogMessages to keep the exact position among the messages, but that buys nothing: a flush after the last message also covers every earlier one, and the replay loop would need a second kind of entry.

The order on reconnect is the important part. The owed flush has to follow the replay, because a flush sent first would not cover the messages about to arrive. So it belongs in flushPendingLogMessages, after the list is cleared and inside the same try. If a replay call throws, control goes to the catch, the list stays whole as it does now, and the flush stays owed for the next connection. Doing it in onServiceConnected after the replay call would lose that, since flushPendingLogMessages swallows its exceptions and the caller could not tell a complete replay from a broken one.

There is a quieter case when the service is bound but the buffer is not empty, which can happen after a delivery attempt has failed. A forced flush at that moment may succeed, yet it cannot cover messages that have not reached the service. With one message C in the buffer, the present code sends forceFlushLog and is finished, and a later replay of C is not followed by a flush. I want the flush sent immediately as now, and also still owed while the buffer holds anything. Setting the flag from whether pendingLogMessages is empty after a successful call says exactly that. In the replay path the list has just been cleared, so the same expression gives false and the request is settled.

Replaying the buffer from forceFlush itself is tempting, but I leave it out. The replay keeps the whole list when one call throws and starts again from the first entry, so running it on every forced flush could send the early entries repeatedly if one message keeps failing. Waiting for the connection keeps the replay timing as it is.

Both paths need the same call and the same bookkeeping, so I put them in one helper, sendForceFlush. It keeps the existing error text, and on an exception it marks the flush as owed. If logService is cleared by onServiceDisconnected between the null check and the call, the resulting exception lands in that catch too, so the request survives that as well. A service that performed the flush but failed on the way back would be asked twice, which should be harmless.

Locking has to change with it. forceFlush is not synchronized now, while flushPendingLogMessages is. Without a common lock, forceFlush could see a null service, the connection could arrive and finish its replay, and only then would the flag be set, leaving the flush stranded until another connection. With forceFlush synchronized, the flag is set before the replay can enter, or the replay has finished and the service is already there. The cost is that a forced flush may wait briefly for a replay in progress. The comment on pendingLogMessages names the methods that touch the list, so it must now state the rule about the lock instead.

A failed bind needs no extra handling here: the flag simply stays set until some later bind connects. An exception from a service that nevertheless stays connected leaves the flush owed until the next forced flush or the next connection. I do not add a timer for that, because a retry loop is more than this need justifies.

Tests should use a fake service that records its calls. They should pin A, B, forceFlushLog for a request made before the connection, and a single forceFlushLog for several such requests. A replay that throws must send no flush and must send one after the next complete replay. A throwing forceFlushLog must be repeated on reconnect. With an empty buffer and a working service there must be exactly one call, and a later reconnect must not add another.

@@ -5,7 +5,7 @@
  * reach printLog. printLog hands the text to the native client logger. Bytes arriving through
  * onNativeLogCallback go to handleLogMessage, which sends them to the service or, when there is
  * none or the call fails, queues them and starts a bind. When the service connects, the queue is
- * replayed in order and cleared.
+ * replayed in order and cleared, and a forced flush that is still owed is sent after the replay.
  */
 package us.zoom.zrc.logging;
 
@@ -59,7 +59,8 @@
 
             bindingLogService = false;
             logService = IZRCLogService.Stub.asInterface(service);
-            // Replays messages queued while no service was bound, now that logService is set.
+            // Replays messages queued while no service was bound, now that logService is set, and
+            // then sends a forced flush that is still owed.
             flushPendingLogMessages();
         }
 
@@ -78,10 +79,17 @@
     private boolean bindingLogService;
 
     /**
-     * Messages that could not be delivered, in arrival order; touched from onNativeLogCallback and
-     * flushPendingLogMessages, which both hold this object's lock.
+     * Messages that could not be delivered, in arrival order; touched only while this object's
+     * lock is held.
      */
     private List<PendingLogMessage> pendingLogMessages = Lists.newArrayList();
+
+    /**
+     * True while a forced flush is still owed: the service was missing, the call failed, or some
+     * messages were still queued when it was sent. Several requests collapse into one flush.
+     * Guarded by this object's lock, like pendingLogMessages.
+     */
+    private boolean pendingForceFlush;
 
     private ZRCAppLogger() {
         // Fetched once and used by init, release and printLog.
@@ -283,20 +291,36 @@
         }
     }
 
-    private void forceFlush() {
+    // Synchronized so that a request made while the service is connecting is either seen by
+    // flushPendingLogMessages or sent directly.
+    private synchronized void forceFlush() {
         Log.d("ZRCLog", "ZRCAppLogger::forceFlush...");
 
-        // Without a bound service the flush request is not queued; only a bind is started.
         if (logService != null) {
-            try {
-                logService.forceFlushLog();
-            } catch (Exception ex) {
-                Log.e("ZRCLog", "ZRCAppLogger::forceFlush error:", ex);
-            }
+            sendForceFlush();
         } else {
             Log.e("ZRCLog", "ZRCAppLogger::forceFlush logService is null!");
 
+            // Without a bound service the request is remembered and a bind is started; the flush
+            // is sent once the queued messages have been replayed.
+            pendingForceFlush = true;
             bindLogService();
+        }
+    }
+
+    /**
+     * Sends a forced flush to the service and updates pendingForceFlush. The caller holds this
+     * object's lock and has checked logService.
+     */
+    private void sendForceFlush() {
+        try {
+            logService.forceFlushLog();
+            // Messages still queued were not covered by this flush, so another one is owed after
+            // their replay.
+            pendingForceFlush = !pendingLogMessages.isEmpty();
+        } catch (Exception ex) {
+            Log.e("ZRCLog", "ZRCAppLogger::forceFlush error:", ex);
+            pendingForceFlush = true;
         }
     }
 
@@ -345,6 +369,12 @@
                     // whole list stays and is replayed from its first entry next time.
                     pendingLogMessages.clear();
                 }
+
+                // Sent only after a complete replay, so that it covers the replayed messages. If
+                // the replay throws, this step is skipped and the flush stays owed.
+                if (pendingForceFlush) {
+                    sendForceFlush();
+                }
             } catch(Exception ex) {
                 Log.e("ZRCLog", "ZRCAppLogger::flushPendingLogMessages error:", ex);
             }
